Dev mode can only be switched by the admin who is in it, on themselves. It survives logout and comes back on login. So if a player loses admin permission while in dev mode, they stay in creative with the guard bypass on. Nobody can take them out, because the command only acts on whoever runs it, and the console cannot run it at all.

Admins and the console need to switch dev mode for another online player. They should also be able to force it on or off explicitly rather than only toggle. A player who logs back in still in dev mode should be told so.

Today both command trees, `/gamemode dev` and `/dev`, end in an `executes` that calls `alternar(c.getSource())`. That method calls `src.getPlayerOrException()` and flips the state of that same player: `sair` if `dev(p)` is true, `entrar` otherwise. The permission check `s.hasPermission(2)` sits on the `dev` literal in both trees. So the only way in or out is for the player themselves to run the command while they still hold permission level 2.

This becomes a trap because of the persistence around it. `entrar` writes `TAG` and `TAG_INV` into the player's persistent data. `onLogout` deliberately keeps the tag. `onLogin` reads `getBoolean(TAG)` and puts the player back into `DEV`, re-enabling the guard bypass. Picture a player who enters dev mode and then loses operator status. They log back in, `onLogin` restores them, and they keep creative mode and the bypass for good. Their stored DayZ inventory never comes back, because the command that would call `sair` now refuses them.

The console is no help either. `getPlayerOrException` throws when the source is not a player, so running `/dev` from the console today only fails with the usual "a player is required" error. There is no other path into `sair` in this class.

What's missing is a target. I want `/dev <jogador>` and `/gamemode dev <jogador>` to work on another online player. Both sit under the same `dev` literal, so they inherit the existing `requires(s -> s.hasPermission(2))` without a second check. The permission model stays exactly as it is. The only difference is whom the action applies to.

A bare toggle is risky when acting on someone else. The admin might not know the target's current state, and toggling a player who is already out of dev mode would push them in. It would also clear their real inventory into `TAG_INV` and hand them creative. So under the player argument I'm also adding the literals `ligar` and `desligar`, which force a state. If the target is already in that state, the command reports failure and does nothing. `/dev <jogador>` with no literal still toggles, matching what `/dev` does today.

To avoid writing that subtree twice, one private builder returns the `RequiredArgumentBuilder<CommandSourceStack, EntitySelector>` for the `jogador` argument. Both roots attach it with `.then(...)`. That needs imports for `RequiredArgumentBuilder`, `EntityArgument` and `EntitySelector`, all from Brigadier and Minecraft, which the file already uses. `EntityArgument.player()` restricts the selector to exactly one player. `EntityArgument.getPlayer(c, "jogador")` throws a `CommandSyntaxException`, and Brigadier's `Command` lambda is allowed to throw that.

The core logic moves into a three-argument `alternar(src, alvo, ligar)`, where `ligar` is a nullable `Boolean`: null means toggle, true or false means force. It compares the wanted state with `dev(alvo)`. If they match, it calls `sendFailure` and returns 0. Otherwise it calls `entrar` or `sair` unchanged and returns 1.

The old one-argument `alternar(src)` stays as a thin wrapper: it resolves `getPlayerOrException()` and passes null. Plain `/dev` and `/gamemode dev` therefore behave byte for byte as before, including the console error.

`entrar` and `sair` are untouched. They already message the affected player, save or restore the inventory, set the game mode, flip the bypass and call `InvServer.sincronizar`. Reusing them means an admin forcing someone out of dev mode goes through exactly the restoration path the player would. That path clears the creative items, loads `TAG_INV`, removes both tags and sets SURVIVAL. `dev(ServerPlayer)` keeps its signature, so the inventory, quality, tab and ship code that consult it see no difference.

When the target is someone else, the person running the command needs to know what happened. Otherwise a console run gives no visible result. So when `src.getEntity() != alvo`, it calls `sendSuccess` with the target's name and the new state. The `true` broadcast flag lets other operators see it in their logs, like vanilla `/gamemode <player>`. When an admin targets themselves via the argument, the existing `entrar`/`sair` message is enough and I skip the extra line. A console source has a null entity, so it always gets the feedback.

The login side also has a gap worth closing within the same purpose. `onLogin` restores dev mode silently, so a player who comes back in creative has no hint why or how to leave. I'm adding one system message there. It says they are still in dev mode, and that `/dev` or an admin can turn it off. That matters now that an admin may be the one who has to do it.

Two examples. Today the console runs `/dev` with an online target in mind: `getPlayerOrException` throws, nothing changes, and the target stays in creative with `TAG` set. With the change, the console runs `/dev <jogador> desligar` on that player. `dev(alvo)` is true and the wanted state is false, so `sair(alvo)` runs: their inventory list from `TAG_INV` is loaded, the game mode becomes SURVIVAL and the bypass is removed. The console receives the "desligado" line and the command returns 1. Running the same command again finds `dev(alvo)` false, matching the wanted state, so it sends the "já está fora do modo dev" failure, returns 0, and leaves the inventory untouched.

Edge cases: the selector resolving to several players is rejected by `EntityArgument.player()` itself, and one resolving to no player makes `EntityArgument.getPlayer` throw, both before `alternar` runs. Offline players cannot be targeted; that would need editing saved data, which I'm not touching. The `onLogin` path already restores them when they return, and the admin can act then.

A test should pin down four things. Plain `/dev` still toggles the caller. `/dev <x> ligar` on someone already in dev mode returns 0 and leaves `TAG_INV` untouched. `/dev <x> desligar` from a non-player source restores the stored inventory and clears both tags. The player argument stays unavailable below permission level 2.

@@ -1,5 +1,6 @@
 package br.com.lanromex.ui.inv;
 
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +27,10 @@
  * Modo dev: troca o gamemode pra criativo e guarda o inventário do DayZ até
  * voltar, pra alternar sem perder nada. Também liga o bypass do CoreGuard
  * (por reflexão) enquanto o modo estiver ativo.
+ *
+ * <p>Admin (ou o console) também pode mexer no modo dev de outro jogador
+ * online: {@code /dev <jogador>} alterna, e {@code ligar}/{@code desligar}
+ * forçam o estado. Serve pra tirar do modo dev quem perdeu a permissão.
  */
 public final class DevServer {
 
@@ -51,18 +58,48 @@
 
     private static void onComandos(RegisterCommandsEvent ev) {
         // /gamemode dev e /dev direto, os dois só pra admin.
+        // Com <jogador> dá pra mexer em outro jogador (ou rodar pelo console).
         ev.getDispatcher().register(Commands.literal("gamemode")
                 .then(Commands.literal("dev")
                         .requires(s -> s.hasPermission(2))
-                        .executes(c -> alternar(c.getSource()))));
+                        .executes(c -> alternar(c.getSource()))
+                        .then(alvo())));
         ev.getDispatcher().register(Commands.literal("dev")
                 .requires(s -> s.hasPermission(2))
-                .executes(c -> alternar(c.getSource())));
+                .executes(c -> alternar(c.getSource()))
+                .then(alvo()));
+    }
+
+    /** Argumento {@code <jogador> [ligar|desligar]}, igual nos dois comandos. */
+    private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> alvo() {
+        return Commands.argument("jogador", EntityArgument.player())
+                .executes(c -> alternar(c.getSource(), EntityArgument.getPlayer(c, "jogador"), null))
+                .then(Commands.literal("ligar")
+                        .executes(c -> alternar(c.getSource(), EntityArgument.getPlayer(c, "jogador"), true)))
+                .then(Commands.literal("desligar")
+                        .executes(c -> alternar(c.getSource(), EntityArgument.getPlayer(c, "jogador"), false)));
     }
 
     private static int alternar(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
-        if (dev(p)) sair(p); else entrar(p);
+        return alternar(src, src.getPlayerOrException(), null);
+    }
+
+    /** {@code ligar} nulo alterna; true/false força o estado. */
+    private static int alternar(CommandSourceStack src, ServerPlayer alvo, Boolean ligar) {
+        boolean ativo = dev(alvo);
+        boolean quer = ligar == null ? !ativo : ligar;
+        String nome = alvo.getGameProfile().getName();
+        if (quer == ativo) {
+            src.sendFailure(Component.literal("§e" + nome + " já está "
+                    + (ativo ? "no" : "fora do") + " modo dev."));
+            return 0;
+        }
+        if (quer) entrar(alvo); else sair(alvo);
+        // O próprio alvo já recebe a mensagem de entrar/sair; aqui é pra quem rodou.
+        if (src.getEntity() != alvo) {
+            src.sendSuccess(() -> Component.literal("§7Modo dev de §f" + nome
+                    + (quer ? " §bligado" : " §adesligado") + "§7."), true);
+        }
         return 1;
     }
 
@@ -131,6 +168,8 @@
             DEV.add(p.getUUID());
             bypass(p, true);
             InvServer.sincronizar(p);
+            p.sendSystemMessage(Component.literal("§b✦ Você continua no modo dev. §7Use §f/dev "
+                    + "§7ou peça a um admin para voltar ao inventário do DayZ."));
         }
     }
 
